Product rows in the list details page record their sku in the shared exposure set as soon as they are bound. RecyclerView also binds rows ahead of time, for prefetch and for layout passes, and these may never reach the screen, so the exposure data counts products the user never saw. Exposure should be recorded only once a row is actually attached and at least half of its height is on screen. The stored entry format and the one-entry-per-product behaviour must stay the same. Click handling must keep working as it does now.

Today `bind` does all its work in one pass. It fills the image, title, description, mark and price views, and as its last step adds `product.sku + "_"` to `ExposedProductIds.exposedIds`. Binding and being seen are treated as the same event. For a RecyclerView they are not. The adapter binds holders for rows that are about to scroll in, for prefetch, and for rows that end up only partly visible or not visible at all. Every one of those binds counts as an exposure now, so whatever reads the set overcounts.

The fix is to separate recording from binding. `bind` still fills the views and still stores the entity in `product`, because the subclasses' click handlers rely on that field. The set entry, though, is written only when the row is really on screen. I define "on screen" as: the item view is attached to a window, has a non-zero height, and its global visible rectangle covers at least half of that height. Half is a common threshold for impressions. It also avoids counting a row that only peeks a few pixels in at the bottom edge.

To know when the row is visible, I need a callback that fires as the list scrolls. An `OnScrollChangedListener` on the view tree observer looks like the obvious choice, but RecyclerView moves its children by offsetting them, not by scrolling them, so that listener probably would not fire for ordinary list scrolling. An `OnPreDrawListener` does fire on every frame that is drawn, and that includes every scroll frame.

That makes it the right hook, but it should only be registered while it is needed. The plan is to register it when the item view attaches and remove it when the view detaches. It is also removed as soon as the product has been recorded, so a row that has already been counted costs nothing per frame. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

State lives in a few new private fields. `exposed` says whether the current product has been recorded. A reusable `Rect` holds the visible area. The listener itself is a single instance, so it can be removed by identity. The attach-state listener is registered once in the constructor, after the font setup. I use anonymous classes to match the rest of the file rather than assuming lambdas are available. `bind` resets `exposed` to false, because a recycled holder now carries a different product that has not been counted yet.

There is one edge case. RecyclerView can rebind a holder whose view is already attached, for example on an in-place change. In that case no new attach callback arrives. So at the end of `bind`, if `itemView.getWindowToken()` is not null, I restart the watch directly. The start helper removes the listener before adding it again, so a row that is rebound several times while attached never ends up with two registrations. The same helper also returns early when `product` is null or the product is already exposed. That means a row that was already recorded and is reattached from the view cache, without a rebind, is not watched again.

The detach path calls `itemView.getViewTreeObserver()` inside `onViewDetachedFromWindow`. The view is still attached at that moment, so this should return the window's real observer, not a floating one. It is worth checking on a device, but it follows the usual order of the framework's detach dispatch. The check itself bails out if `getHeight()` is zero, which is the case before the first layout, or if `getGlobalVisibleRect` returns false because the row is fully clipped. Comparing `visibleRect.height() * 2 >= height` keeps the arithmetic in integers and accepts exactly half.

For a concrete case, take a row 300 px tall for sku 123. With the present lines, a prefetch bind adds "123_" right away, even if the row never scrolls in. With the new lines, the prefetch bind only resets `exposed`. Nothing is written until the row attaches. After it attaches with 100 px showing, 200 >= 300 is false and nothing is recorded. Once 150 px show, 300 >= 300 holds, "123_" is added, `exposed` becomes true and the pre-draw listener goes away. If the user scrolls the row out and back without a rebind, the entry is not written again. The set would ignore a duplicate anyway.

The stored form, sku followed by an underscore, does not change, and neither does the set it goes into. Code that reads `ExposedProductIds` sees the same kind of entries, only fewer of them, and only after the rows are really seen. That later timing is the point of the task. ProductPictureHolder calls `super.bind(product)`, and the subclasses depend on `product` being set for their click handlers. `product` is still assigned first thing in `bind`, so nothing changes for them.

Three comments become false and have to be fixed. The header at the top says each bind records the product. The `bind` javadoc says the product is recorded once. The note at the end of `bind` explains the set key next to the call that now moves. I rewrite the first two to describe the visibility rule. The key explanation, including the "123_" example, moves to the new check method where the write now happens.

A test should pin down several cases. A bound but never attached row leaves the set untouched. An attached row with less than half its height visible is not recorded, and one with exactly half is. Rebinding an attached holder to a new sku records the new sku once it is visible. A row that is attached, recorded, detached and reattached adds nothing further. Robolectric can drive the attach and pre-draw callbacks through a real view tree, which is the natural way to test this.

@@ -2,16 +2,18 @@
  * Looks up the shared product views once in the constructor, striking through the original price
  * and giving the price views custom fonts. bind fills them from a DetailsProductEntity. The main
  * price is always shown, while a plus price, when present, replaces the original price. Each bind
- * also records the product in the shared ExposedProductIds set and keeps the entity in product for
- * the subclasses' click handlers.
+ * keeps the entity in product for the subclasses' click handlers. The product is recorded in the
+ * shared ExposedProductIds set only once the row is attached and at least half of it is on screen.
  */
 package com.jd.lib.worthbuy.view.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +42,18 @@
     private TextView originalPriceView;
     private TextView plusPriceView;
     /**
+     * Set once the bound product is recorded in ExposedProductIds; each bind resets it.
+     */
+    private boolean exposed;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+    /**
      * Null until the first bind; subclasses check it before reporting a click.
      */
     DetailsProductEntity product;
@@ -62,14 +76,28 @@
         FontsUtil.changeTextFont(priceView);
         FontsUtil.changeTextFont(originalPriceView, 4098);
         FontsUtil.changeTextFont(plusPriceView, 4099);
+        // Exposure is only watched while the row is attached, so rows bound ahead of time (for
+        // example by prefetch) are not recorded until they actually reach the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExposureWatch();
+            }
+        });
     }
 
     /**
      * Every view is set on each bind, since a recycled row still shows the previous product. The
-     * product is recorded once in ExposedProductIds.
+     * product is not recorded here; it is recorded in ExposedProductIds once the row is visible.
      */
     public void bind(DetailsProductEntity product) {
         this.product = product;
+        exposed = false;
         JDImageUtils.displayImage(product.img, imageView, new JDDisplayImageOptions().setPlaceholder(19));
         titleView.setText(product.title);
         descView.setText(product.desc);
@@ -97,8 +125,41 @@
             plusPriceView.setVisibility(View.VISIBLE);
             originalPriceView.setVisibility(View.GONE);
         }
-        // The set keeps one entry per key, so rebinding the same product adds nothing. For
-        // example, sku 123 is stored as "123_".
-        ExposedProductIds.exposedIds.add(product.sku + "_");
+        // A row rebound while on screen gets no new attach callback, so the watch restarts here.
+        if (itemView.getWindowToken() != null) {
+            startExposureWatch();
+        }
+    }
+
+    private void startExposureWatch() {
+        if (product == null || exposed) {
+            return;
+        }
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        // Removing first keeps the listener from being registered twice.
+        observer.removeOnPreDrawListener(exposureCheck);
+        observer.addOnPreDrawListener(exposureCheck);
+    }
+
+    private void stopExposureWatch() {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+    }
+
+    /**
+     * Records the bound product once at least half of the row's height is on screen, then stops
+     * watching. The set keeps one entry per key, so recording the same product again adds
+     * nothing. For example, sku 123 is stored as "123_".
+     */
+    private void checkExposure() {
+        if (product == null || exposed) {
+            stopExposureWatch();
+            return;
+        }
+        int height = itemView.getHeight();
+        if (height > 0 && itemView.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= height) {
+            ExposedProductIds.exposedIds.add(product.sku + "_");
+            exposed = true;
+            stopExposureWatch();
+        }
     }
 }
